All view models are registered through one module, so the presentation layer can only be loaded as a whole. Code that needs just part of it, such as a test of the account screens or a start-up that brings in the video screens later, still has to register every screen, and any check of that module then needs the use cases of all of them. Let callers choose related groups of screens to register, and load further groups later without declaring anything twice. Whoever loads everything today should keep getting exactly that, unchanged.

The presentation layer reaches Koin through two modules: `helperModule`, which holds the shared `Tracking` object, and `viewModelModule`, which opens with the splash screen and carries on through the account and video screens in one body. `presentationModules` is a fixed list of those two. Anyone who wants view models from this layer has only that one unit to load.

The cause is simply that `viewModelModule` is a single `module { ... }` value. A Koin module is the smallest thing that can be loaded or unloaded, so a caller cannot ask for a part of this one. The header comment shows why that matters: each `get()` is resolved only when its object is created, and the modules defining every use case have to be loaded alongside, or creation fails at runtime.

That laziness softens the problem without removing it. A test that only ever asks for `AccountViewModel` can load the whole module and never touch the video definitions. But a test that walks a module and creates everything in it needs every use case present, even if it cares about two screens. An app that wants to bring in the video screens only after start-up has no module to load for that step.

So I want the caller to be able to name the areas they need. I go for groups and not single screens. A choice per screen would need one name for each view model and would push the knowledge of which screens belong together out to every caller. The sections already sit in a sensible order, so four contiguous groups fall out naturally: general screens, account and language, the screens that list, add and edit videos, and the ones around discovering and liking them. `ScreenGroup` gives those four a name.

The obvious alternative is four public module values, with `presentationModules` listing all of them. I reject it because `viewModelModule` is public and is a `Module`. Other code probably refers to it directly, so it has to remain one module containing every screen. If I kept it next to four smaller values, I would either write every definition twice or have to combine modules, and combining them gives a list and not a `Module`.

Extension functions on `Module` solve that neatly. Each group's definitions go into a private function such as `declareAccountViewModels`, and `viewModelModuleFor` opens one module and calls the function for each requested group. Every definition is still written once, and the `viewModel { ... }` blocks keep their text and indentation, because `viewModel` resolves against the `Module` receiver just as it does inside `module { ... }`. Only `Module` itself has to be imported, from the Koin library that is already in use.

`viewModelModule` then becomes `viewModelModuleFor(ScreenGroup.values().toSet())`. Its name and type stay as they are. `toSet()` keeps the order of the enum constants, and I declare those constants in the order in which the sections stand, so the definitions are also registered in the same sequence as before. `presentationModules` keeps its own line untouched and still holds `helperModule` followed by `viewModelModule`.

Initialisation order deserves a look, since these are top-level values. `viewModelModule` now calls a function while the file's values are being set up, but that function reads only its argument and the enum, and no other top-level value. `presentationModules` still comes after both modules it lists. Nothing inside a `viewModel` block runs at that point either, so `AndroidSchedulers.mainThread()` is still asked for only when a view model is built.

Take a caller who wants only the account area. Under the present lines the nearest thing is `viewModelModule`, which declares `SplashViewModel` and the video view models as well. With the new function, `viewModelModuleFor(setOf(ScreenGroup.ACCOUNT))` gives a module that declares `AccountViewModel` and the language view model and nothing else. A request for `SplashViewModel` against that module alone fails, because it has no such definition, and that is what a narrow selection should mean.

For the usual case of passing a complete list to Koin I also add `presentationModulesFor`. Called with `setOf(ScreenGroup.GENERAL)` it returns two modules, `helperModule` and one holding the general screens. `helperModule` is always included, because the shared tracking object belongs to no single group and its absence would only surface later, as a failed lookup.

Loading in stages is where a caller can go wrong. If the later step called `presentationModulesFor` again, `helperModule` would be loaded a second time, and depending on the Koin version and its override settings a repeated definition is probably either rejected or replaced. The later step should therefore load `viewModelModuleFor` for the additional groups only. The same holds for loading a partial module beside `viewModelModule`. I state both in the documentation of the functions, since a function that merely builds a module cannot know what a container already holds.

The parameter is a `Set` and not a variable argument list for a related reason: naming the same group twice in one call would declare its view models twice within one module, and a set rules that out by type. An empty set gives a module without definitions. I leave that legal, because a caller who computes the selection can sensibly end up with nothing, and loading an empty module does no harm.

The header comment also needs a small addition. It says that every use case must be loaded alongside these modules, which stays right for the full set but is too strong for a selection, where only the use cases of the chosen screens are needed. The remark above `presentationModules` about order not affecting resolution remains correct and applies equally to the new list, so I leave it alone.

A test should pin three things. With stub use cases, the full `viewModelModule` must still resolve a view model from each group, which guards against a group being forgotten in the `when`. Each single group must resolve its own view models and fail for one from another group. Finally, loading `presentationModulesFor` for one group and then `viewModelModuleFor` for the remaining ones must succeed and leave all screens available, with the same `Tracking` instance before and after the second step.

@@ -4,6 +4,9 @@
  * presentationModules groups both so they can be loaded together. Each get() is resolved by type
  * only when its object is created, so the modules that define Tracking's dependency and every use
  * case must be loaded alongside these, or creation fails at runtime.
+ *
+ * viewModelModuleFor and presentationModulesFor do the same for chosen groups of screens only. They
+ * need just the use cases of the screens in those groups.
  */
 package com.fennelin.di
 
@@ -25,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val helperModule = module {
@@ -33,7 +37,53 @@
   single { Tracking(get()) }
 }
 
-val viewModelModule = module {
+/**
+ * Groups of screens whose view models can be registered separately from the others. Every screen
+ * belongs to exactly one group, so modules built for different groups never declare the same view
+ * model twice.
+ */
+enum class ScreenGroup {
+
+  /** Splash, main, dashboard and FAQ screens. */
+  GENERAL,
+
+  /** Account and language screens. */
+  ACCOUNT,
+
+  /** Screens that list, add and edit videos. */
+  VIDEO_LIBRARY,
+
+  /** Screens for discovering videos, choosing interests, liking and seeing the last likers. */
+  VIDEO_DISCOVERY
+}
+
+/**
+ * Declares the view models of all screen groups.
+ */
+val viewModelModule = viewModelModuleFor(ScreenGroup.values().toSet())
+
+/**
+ * Builds a new module that declares only the view models of [groups]. An empty set gives a module
+ * without definitions.
+ *
+ * Do not load the result next to [viewModelModule], or next to another module that covers one of
+ * the same groups, because the same view models would then be declared twice.
+ */
+fun viewModelModuleFor(groups: Set<ScreenGroup>): Module = module {
+  groups.forEach { group ->
+    when (group) {
+      ScreenGroup.GENERAL -> declareGeneralViewModels()
+      ScreenGroup.ACCOUNT -> declareAccountViewModels()
+      ScreenGroup.VIDEO_LIBRARY -> declareVideoLibraryViewModels()
+      ScreenGroup.VIDEO_DISCOVERY -> declareVideoDiscoveryViewModels()
+    }
+  }
+}
+
+/**
+ * Definitions of [ScreenGroup.GENERAL].
+ */
+private fun Module.declareGeneralViewModels() {
 
   // Splash
   viewModel {
@@ -69,6 +119,13 @@
     )
   }
 
+}
+
+/**
+ * Definitions of [ScreenGroup.ACCOUNT].
+ */
+private fun Module.declareAccountViewModels() {
+
   // Account
   viewModel {
     AccountViewModel(
@@ -86,6 +143,13 @@
       saveLanguage = get()
     )
   }
+
+}
+
+/**
+ * Definitions of [ScreenGroup.VIDEO_LIBRARY].
+ */
+private fun Module.declareVideoLibraryViewModels() {
 
   // Video List
   viewModel {
@@ -115,6 +179,13 @@
     )
   }
 
+}
+
+/**
+ * Definitions of [ScreenGroup.VIDEO_DISCOVERY].
+ */
+private fun Module.declareVideoDiscoveryViewModels() {
+
   // Video Discover
   viewModel {
     VideoDiscoverViewModel(
@@ -157,3 +228,13 @@
  * an instance is requested.
  */
 val presentationModules = listOf(helperModule, viewModelModule)
+
+/**
+ * Like [presentationModules], but with only the view models of [groups]. [helperModule] is always
+ * part of the list.
+ *
+ * To register further groups once this list is loaded, load [viewModelModuleFor] with just those
+ * groups, so that [helperModule] is not loaded a second time.
+ */
+fun presentationModulesFor(groups: Set<ScreenGroup>): List<Module> =
+  listOf(helperModule, viewModelModuleFor(groups))
